The report fixture can only build one kind of exam: all four tests submitted together, each with a single fixed result (气虚 in the questionnaire, a red tongue, 细脉 at 95 and 平脉 at 72, and the tones 少宫-脾虚证 and 上商-肺实证). Report tests therefore cannot check how the report reacts to an exam where only some tests were done, or to other constitutions, tongue colours, pulses or tones.

Tests should be able to submit each test on its own, with the result they choose. The existing full exam must submit exactly what it does today.

Today allTests is one long method that posts the four tests in sequence, and every value is a literal inside it. The questionnaire loop hard-codes the nine constitution keys and picks out "qixu" by name. The tongue image is filled with 0xC85050. The two pulse result files spell out 细脉, 95, 平脉 and 72 inside their text. The voice JSON is a single string literal carrying the gong and shang names. A caller gets either everything or nothing.

That limits what the report tests can cover. The report has one tab per test and a recommendation tab, and what those tabs show depends on the results. With the fixture as it is, every report test runs against the same exam. There is no way to build an exam that lacks the pulse, or one whose questionnaire leans to 血瘀 instead of 气虚, and then check that the matching tab or recommendation changes. The fixture sits on the stand-in server's real endpoints, so it is the natural place to offer those variations.

I will split the body into four public methods: inquiry, tongue, pulse and voice. Each takes the result it should submit. allTests stays with its signature and its javadoc and becomes four calls carrying today's values. Both test classes that use the fixture call exam and allTests, and FenzhenReportActivityTest also calls open and tab. They keep working and get the same server state.

Another option is to give allTests more parameters, or a set of flags for which tests to submit. That would give one method a dozen arguments, and every call site would have to restate the values it does not care about. Four small methods match how the app submits the tests, with each screen sending its own request. A test that wants a partial exam calls only the methods it needs, and a test that wants the usual exam keeps calling allTests.

inquiry(ss, patno, constitution) loops over the same nine keys, which I move into a CONSTITUTIONS array. Their order stays as the literal gives it, so the generated JSON keeps its key order. The chosen key gets score 20 and data "5555", and every other key gets 8 and "2222", as qixu and the rest do today. A typo in the constitution would currently go unnoticed: no key would match, and the questionnaire would go out with all nine at 8, which looks like a valid submission. So the method rejects any name that is not in the array with an IllegalArgumentException, checked through Arrays.asList. That needs a java.util.Arrays import.

For example, inquiry with "xueyu" sends an inquiryscore of …"qixu":8,…,"xueyu":20,… and an inquirydata in which "xueyudata" is "5555" and "qixudata" is "2222". Under the present lines that exam cannot be built at all. With "qixu", allTests sends exactly the string it sends now, because the loop, the separators and the values are unchanged.

tongue(server, ss, patno, rgb) keeps the 16 by 16 TYPE_INT_RGB image and fills it with the given colour. It also keeps the png written into server.files under /tongue/<patno>.png and the same submit_physiexam_data.php post with physiexamtype 3. I rename the local from red to photo, since the colour is no longer always red. Any alpha bits in rgb are dropped by the image type, and that does no harm. The method keeps throws Exception because ImageIO.write throws IOException.

pulse(server, ss, patno, leftType, leftRate, rightType, rightRate) writes both result files and posts the V2 pulse submission. The file text is built by a small private helper, pulseResult, which takes a type, a rate and a percent. The left file keeps percent 0.8 and the right keeps 0.9, so the fixed numbers stay where they are now. With 细脉 and 95, the helper returns "maiwholestart\nmaitype:细脉mairate:95percent0.8maiwholeend\n" in UTF-8, the same bytes as the present literal. The day folder "2024/01/01" now appears three times: in the two stored paths under /pusle/ and in the date_dir parameter. If the two drifted apart, the server would look for the files in the wrong place, so both come from one DATE_DIR constant.

voice(ss, patno, gong, shang, jue, zhi, yu) posts the five tone names. Building the JSON by concatenation would break as soon as a name held a quote or a backslash. Gson is already on the fixture's path through JsonParser, so I build a JsonObject with addProperty for gongname, shangname, juename, zhiname, yuname and voicename, in that order, and send its toString. Gson keeps insertion order and writes the compact form without escaping the Chinese characters. For today's names that is the same text as the current literal: {"gongname":"少宫-脾虚证","shangname":"上商-肺实证","juename":"","zhiname":"","yuname":"","voicename":"20240101-120000"}. An empty string still stands for a tone that showed nothing, as it does now. voicename stays fixed, because nothing in the report should depend on it varying.

The javadoc of allTests is still true word for word, since it describes the values allTests passes. I keep it and add a javadoc to each new method that says what it submits. The class comment says "the four tests done". That becomes too narrow once a caller can submit fewer, so I reword it to speak of the exam's tests.

A few edge cases remain. The methods do not guard against a test being submitted twice for the same patno. Whether the stand-in server overwrites or keeps both results is its own behaviour, and a test may well want to exercise that. The rates are not range-checked either, because a pulse test may deliberately send an unusual rate. Only the constitution is checked, since a bad key there produces a plausible but wrong exam instead of an obviously broken one.

The first tests worth adding on top of this are a report opened on an exam with only inquiry and tongue submitted, checking that the pulse and voice tabs handle the missing data, and a report whose questionnaire chooses another constitution, checking that the constitution page names it. The existing tests should pass unchanged, since allTests posts the same requests in the same order with the same bodies.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.uh.medicine.Waits;
 import com.uh.medicine.standin.StandInServer;
@@ -21,15 +22,23 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** An exam with the four tests done, made through the stand-in server's endpoints; the report opened on it. */
+/**
+ * An exam with its tests done, all four or only some and with the results a test chooses, made through the stand-in
+ * server's endpoints; the report opened on it.
+ */
 public final class ReportFixture {
     private static final String API = "http://app.clinic-api.example:8183/tcmapionline/";
+    /** The constitutions the questionnaire scores, in the order the inquiry screen sends them. */
+    private static final String[] CONSTITUTIONS = {"pinghe", "qixu", "yangxu", "yinxu", "tanshi", "shire", "xueyu", "qiyu", "tebing"};
+    /** The day folder the pulse results are filed under. */
+    private static final String DATE_DIR = "2024/01/01";
 
     private ReportFixture() {
     }
@@ -54,37 +63,75 @@
      * with a white coating, a left pulse 细脉 at 95 and a right 平脉 at 72, and the tones 少宫-脾虚证 and 上商-肺实证.
      */
     public static void allTests(StandInServer server, String ss, String patno) throws Exception {
+        inquiry(ss, patno, "qixu");
+        tongue(server, ss, patno, 0xC85050);
+        pulse(server, ss, patno, "细脉", 95, "平脉", 72);
+        voice(ss, patno, "少宫-脾虚证", "上商-肺实证", "", "", "");
+    }
+
+    /**
+     * The questionnaire as the inquiry screen submits it: the given constitution (one of pinghe, qixu, yangxu, yinxu,
+     * tanshi, shire, xueyu, qiyu, tebing) scored 20 with every answer 5, each other one scored 8 with every answer 2.
+     */
+    public static void inquiry(String ss, String patno, String constitution) {
+        if (!Arrays.asList(CONSTITUTIONS).contains(constitution)) {
+            throw new IllegalArgumentException("no constitution " + constitution);
+        }
         StringBuilder score = new StringBuilder(), data = new StringBuilder();
-        for (String t : new String[]{"pinghe", "qixu", "yangxu", "yinxu", "tanshi", "shire", "xueyu", "qiyu", "tebing"}) {
-            boolean qixu = t.equals("qixu");
-            score.append(score.length() == 0 ? "" : ",").append('"').append(t).append("\":").append(qixu ? 20 : 8);
-            data.append(data.length() == 0 ? "" : ",").append('"').append(t).append("data\":\"").append(qixu ? "5555" : "2222").append('"');
+        for (String t : CONSTITUTIONS) {
+            boolean chosen = t.equals(constitution);
+            score.append(score.length() == 0 ? "" : ",").append('"').append(t).append("\":").append(chosen ? 20 : 8);
+            data.append(data.length() == 0 ? "" : ",").append('"').append(t).append("data\":\"").append(chosen ? "5555" : "2222").append('"');
         }
         post(API + "submit_inquiry_data.php", "ss", ss, "patno", patno, "physiexamtype", "1",
                 "physiexamdata", "{\"version\":0,\"inquiryscore\":{" + score + "},\"inquirydata\":{" + data + "}}");
+    }
 
-        BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+    /** The tongue photo as the tongue screen submits it: a 16 by 16 picture all of the given RGB colour. */
+    public static void tongue(StandInServer server, String ss, String patno, int rgb) throws Exception {
+        BufferedImage photo = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
-                red.setRGB(x, y, 0xC85050);
+                photo.setRGB(x, y, rgb);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        ImageIO.write(photo, "png", png);
         server.files.put("/tongue/" + patno + ".png", png.toByteArray());
         post(API + "submit_physiexam_data.php", "ss", ss, "patno", patno, "physiexamtype", "3",
                 "physiexamdata", "{\"tonguephoto\":\"tongue/" + patno + ".png\"}");
+    }
 
-        server.files.put("/pusle/2024/01/01/" + patno + "_left.txt",
-                "maiwholestart\nmaitype:细脉mairate:95percent0.8maiwholeend\n".getBytes(StandardCharsets.UTF_8));
-        server.files.put("/pusle/2024/01/01/" + patno + "_right.txt",
-                "maiwholestart\nmaitype:平脉mairate:72percent0.9maiwholeend\n".getBytes(StandardCharsets.UTF_8));
+    /** The pulse as the pulse screen submits it: the left and right results of the given types at the given rates. */
+    public static void pulse(StandInServer server, String ss, String patno, String leftType, int leftRate,
+            String rightType, int rightRate) {
+        server.files.put("/pusle/" + DATE_DIR + "/" + patno + "_left.txt", pulseResult(leftType, leftRate, "0.8"));
+        server.files.put("/pusle/" + DATE_DIR + "/" + patno + "_right.txt", pulseResult(rightType, rightRate, "0.9"));
         post("http://app.clinic-api.example:8183/tcmpusle/submit_physexam_pusle_result_V2.php", "ss", ss, "patno", patno,
-                "mac", "00:11:22:33:44:55", "date_dir", "2024/01/01",
+                "mac", "00:11:22:33:44:55", "date_dir", DATE_DIR,
                 "left_result_filename", patno + "_left.txt", "right_result_filename", patno + "_right.txt");
 
-        post(API + "submit_voice_data_pang.php", "ss", ss, "patno", patno, "voicedata",
-                "{\"gongname\":\"少宫-脾虚证\",\"shangname\":\"上商-肺实证\",\"juename\":\"\",\"zhiname\":\"\",\"yuname\":\"\",\"voicename\":\"20240101-120000\"}");
+    }
+
+    /**
+     * The voice test as the voice screen submits it: the names the recording gave the five tones, empty for a tone
+     * that showed nothing.
+     */
+    public static void voice(String ss, String patno, String gong, String shang, String jue, String zhi, String yu) {
+        JsonObject voicedata = new JsonObject();
+        voicedata.addProperty("gongname", gong);
+        voicedata.addProperty("shangname", shang);
+        voicedata.addProperty("juename", jue);
+        voicedata.addProperty("zhiname", zhi);
+        voicedata.addProperty("yuname", yu);
+        voicedata.addProperty("voicename", "20240101-120000");
+        post(API + "submit_voice_data_pang.php", "ss", ss, "patno", patno, "voicedata", voicedata.toString());
+    }
+
+    /** A pulse result file as the pulse device writes it. */
+    private static byte[] pulseResult(String type, int rate, String percent) {
+        return ("maiwholestart\nmaitype:" + type + "mairate:" + rate + "percent" + percent + "maiwholeend\n")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /** The report as the hub and the history open it. */
